The binding exposes the FrameLayout that hosts the screen's content but gives no help in using it. Every caller that wants to show a view or a layout in the frame must clear it, inflate with the right parent, and add the result by hand. Forgetting the clear stacks views on top of each other. Callers also have no simple way to ask what the frame currently shows. The binding should let callers put content into the frame, from a view or a layout resource, read it back and clear it. Each placement should replace what was there before.

Today the class does three things. The three-argument inflate builds the tree from view_coordinator_content, using the parent only for layout params. It attaches the root when asked, then hands the root to bind. bind looks up R.id.contentFrame and either returns a binding or throws the "Missing required view with ID" NullPointerException. After that the binding is just two public fields, rootLayout and contentFrame, plus the two getters. The frame is the only required child and clearly exists to hold content, but the class says nothing about how content gets there.

So each caller fills the frame on its own. A caller does binding.contentFrame.removeAllViews(), inflates a layout against some parent, and calls addView. The easy mistakes are to skip the removal, which leaves the old view under the new one, or to inflate with a null parent, which throws away the layout params declared in the content XML. None of this belongs in the callers. The frame's role as a single-content host is part of this layout's job, so the binding is the right place for it.

I want a small set of instance methods on the binding. setContent(View) makes the given view the frame's only child. setContent(int) inflates a layout resource into the frame and returns the inflated view. getContent returns the current child or null. clearContent empties the frame. I also want a four-argument inflate that builds the tree and places a content layout in one call, for screens that know their content up front.

One alternative the code itself suggests is to do nothing and let callers keep using the public contentFrame field. That is what produces the duplication, and the field stays public anyway, so nobody loses that route. Another is to accept content only as a layout id. But fragments and custom views often arrive as ready-made View objects, so I need both forms. The int version can simply delegate to the View version, so the replacement rule lives in one place.

For the layout-id path I inflate with LayoutInflater.from(contentFrame.getContext()) and pass contentFrame as the parent with attachToRoot false. That way the content's XML layout params are generated for a FrameLayout. This mirrors how the existing inflate treats its own parent: used for params, not attached by the inflater. The View path then calls contentFrame.addView(content) without explicit params. A view that already carries params keeps them, and a bare view gets the frame's default params.

The replacement rule needs two edge cases. If the view passed to setContent is already the frame's only child, removing and re-adding it would drop and rebuild its state for no reason, so I return early in that case. If the view is one of several children, removeAllViews detaches it along with the rest, so the following addView does not hit "child already has a parent". A view that belongs to some unrelated parent still makes addView throw IllegalStateException. I leave that alone, because silently stealing a view from another container would hide a caller bug. getContent returns child 0 when the frame has children and null when it is empty. clearContent is just removeAllViews.

As an example, suppose the frame holds an old view A and the caller invokes setContent(B). Today, with a bare addView(B), the frame holds A and B, and child 0 is still A. With the new method the frame holds only B and getContent returns B. A second setContent(B) finds B as the sole child and changes nothing. A call to inflate(inflater, parent, true, someLayout) attaches the root to parent exactly as the three-argument version does, then places the inflated someLayout in the frame. The returned binding's getContent is that inflated view.

Existing callers see no difference. The two current inflate methods, bind, the constructor, both fields and both getters keep their signatures and behaviour. The new inflate overload only adds an int parameter, so no existing call becomes ambiguous. The only other edits are the LayoutRes import, a comment on contentFrame saying setContent keeps at most one child there, and a sentence in the header comment. The header currently describes only inflate and bind, and it should mention that content placed through the binding replaces what the frame held.

A test should pin down several things. setContent(View) on a frame with an existing child leaves exactly one child, the new one. Repeating setContent with the same view keeps its identity and the child count at one. setContent(int) returns the view that getContent then reports, with FrameLayout layout params taken from the XML. clearContent makes getContent return null. The four-argument inflate should also be checked with attachToParent both true and false, confirming the root ends up in the parent only when asked.

@@ -2,7 +2,8 @@
  * Wraps a view tree from view_coordinator_content whose CoordinatorLayout root holds a single
  * required FrameLayout. inflate builds the tree with the parent used only for layout params,
  * attaches it when asked, and passes the root to bind. bind finds the frame by ID and throws if it
- * is absent.
+ * is absent. Callers can place a content view or layout into the frame through the binding; each
+ * placement replaces whatever the frame held before.
  */
 package app.binding3;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,6 +24,7 @@
     @NonNull
     public final CoordinatorLayout rootLayout;
 
+    // Host for the screen content; setContent keeps at most one child in it.
     @NonNull
     public final FrameLayout contentFrame;
 
@@ -69,8 +72,49 @@
     }
 
     @NonNull
+    public static CoordinatorContentBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @LayoutRes int contentLayout) {
+        // Builds the tree as above, then inflates contentLayout into the frame.
+        CoordinatorContentBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setContent(contentLayout);
+        return binding;
+    }
+
+    @NonNull
     public CoordinatorLayout getRootLayout() {
         return rootLayout;
+    }
+
+    // Returns the view the content frame currently shows, or null if the frame is empty.
+    @Nullable
+    public View getContent() {
+        return contentFrame.getChildCount() == 0 ? null : contentFrame.getChildAt(0);
+    }
+
+    // Makes content the only child of the frame. A view that belongs to another parent must be
+    // detached first; addView throws otherwise.
+    public void setContent(@NonNull View content) {
+        if (content.getParent() == contentFrame && contentFrame.getChildCount() == 1) {
+            return;
+        }
+        contentFrame.removeAllViews();
+        contentFrame.addView(content);
+    }
+
+    // Inflates contentLayout with the frame supplying layout params, then shows it as the content.
+    @NonNull
+    public View setContent(@LayoutRes int contentLayout) {
+        View content = LayoutInflater.from(contentFrame.getContext())
+                .inflate(contentLayout, contentFrame, false);
+        setContent(content);
+        return content;
+    }
+
+    public void clearContent() {
+        contentFrame.removeAllViews();
     }
 
     @Override
